A deletion request can outlive the client that sent it. If writing progress back to the client fails, or the request thread is interrupted while the task is still waiting, the exception leaves the method but the task stays registered in WAITING. A worker may then run a deletion nobody is waiting for, and until then every new request for that project is rejected. An interruption while polling messages is also logged and swallowed, so the wait cannot be interrupted at all. When the caller gives up before a worker picks the task, the task should be failed and the project freed.

Today the request thread registers the task and then loops inside submitTaskAndWait. Each pass drains queued messages to the servlet stream, reads the phase, and sleeps a second with Timer.sleepSec while the phase is WAITING or RUNNING. One way out of the loop besides a final phase is the shutdown check, and that check is careful. It switches WAITING to FAIL with updatePhaseUnderCondition before throwing, so the task does not stay registered. Every other early exit lacks that care.

The first early exit is a broken client. drainMessages calls outstream.println and outstream.flush, and both throw IOException once the client has gone. That exception leaves drainMessages and then submitTaskAndWait with nothing in between. If the phase was WAITING at that moment, issuedMap still maps the project id to this task. getWaitingTask keeps returning it, a worker that later asks for the project's waiting task probably picks it up and runs the deletion, and the next real request for the project fails in registerTask. Take a task for project 7 that has one message queued and a client that has already disconnected. The println throws IOException, the caller sees the IOException, and getWaitingTask(7) still returns the task in WAITING. Only a worker taking it, or a restart, clears the slot.

The second early exit should exist but does not: interruption. poll(1, TimeUnit.SECONDS) throws InterruptedException and clears the thread's interrupt flag. The catch block logs "interrupted" and goes round the loop again, so the interruption is lost. Timer.sleepSec probably swallows it too, since nothing in this method reacts to it. A container that interrupts the request thread therefore cannot end the wait. The method already declares InterruptedException on drainMessages and Exception on submitTaskAndWait, so letting the interruption propagate needs no new signature.

The fix I want is one rule in one place. Whatever ends the wait early, the task must not stay registered in WAITING. The loop body already works, so I move it into its own private method that returns the final phase. submitTaskAndWait wraps that call in a try block. The catch block withdraws the task and rethrows the same exception. Because submitTaskAndWait declares throws Exception, catching Exception and rethrowing it keeps the exception types callers see today. An IOException is still an IOException, and the shutdown exception is still the SensorsAnalyticsException with its current message.

Withdrawing means the same compare-and-set the shutdown path uses: updatePhaseUnderCondition from WAITING to FAIL. I use the conditional form on purpose and not updatePhase. A worker may have moved the task to RUNNING between the last phase read and the failure. Forcing FAIL onto a running task would lie to the worker's later DONE or FAIL update, and it would free the slot while a deletion is still in progress. When the switch succeeds, updatePhaseUnderCondition already removes the map entry, and only when it is this very task. So the slot is freed exactly the way the other phase changes free it, and a worker's own conditional switch from WAITING probably fails from then on, so the task is never served.

If the switch fails, the task is either RUNNING or already final. A running deletion cannot be stopped from the request thread, and nothing in this class offers a way to stop one. So I only log that the client left while the task keeps running, with the cause attached. I log nothing when the task is already final. That case arises in particular after the shutdown branch: it has already switched to FAIL and thrown, so the withdrawal's switch fails, the phase reads FAIL, and no duplicate warning appears. The shutdown branch itself stays as it is, because it has to drain and throw its own message while the task is still its responsibility.

Why not put the cleanup in a finally block? A finally block also runs on the normal path. There the phase is DONE or FAIL and the switch would be a no-op, but it blurs the intent and logs nothing useful. A catch block says this runs only when the wait was abandoned. Why not write a keep-alive line to the client so a disconnect is noticed while no messages are queued? That would change what the client reads from the stream, and the stream format is a protocol I must leave alone. So a disconnect during a quiet WAITING period is still noticed only at the next message, or not at all until the task leaves WAITING. That limit stays, and I accept it.

For interruption, drainMessages loses its try/catch. An InterruptedException from poll now reaches the wait loop and then the catch in submitTaskAndWait. The one-second pauses become TimeUnit.SECONDS.sleep(1), which reports interruption as InterruptedException and does not depend on how Timer.sleepSec handles it. With both sleeps replaced, Timer has no remaining use in this class, so its import goes. TimeUnit is already imported for the poll. Rethrowing InterruptedException is the usual way to honour it, so I do not set the flag again before rethrowing.

Take the same project 7, now with the request thread interrupted while the task waits. Today the interrupt lands in poll or in the sleep, is logged or lost, and the loop keeps waiting. The task stays registered in WAITING. With the new code, poll or sleep throws InterruptedException. The withdrawal switches WAITING to FAIL, removes the entry, and logs a warning with the cause. The caller gets the InterruptedException, and getWaitingTask(7) returns null, so LoaderService's check for an already-waiting task lets the next request through.

One behaviour change reaches past the waiting phase. The final drains after the loop sit outside the try block, because by then the task is already DONE or FAIL and there is nothing to withdraw. Today an interruption during a final drain is swallowed and the remaining messages are still written. Now the drain stops and InterruptedException propagates. I think that is the right trade, since an interrupted request thread should stop. IOException during a final drain already propagated before and still does.

A task that is left RUNNING with no reader keeps queuing messages that nobody drains. The message queue is probably unbounded, so this costs memory only until the task finishes and is dropped. If it turns out to be bounded with a blocking put, the worker could stall, and that still has to be checked in the task classes. It does not change the decision here, because forcing FAIL on a running task would be worse.

Comments need care. The class header should say that a caller who stops early fails a task still in WAITING. The drain's comment should say that interruption now ends the drain. The loop's closing comment should say the final phase is returned, not handled below. The comment on the final branches moves with them and stays true: they still drain once more before returning or throwing.

A test should register a task, interrupt the submitting thread while no worker takes it, and then assert three things: submitTaskAndWait throws InterruptedException, the task's phase is FAIL, and getWaitingTask returns null. A second case should give it an output stream whose println throws IOException, queue one message, and expect the same cleanup with the IOException rethrown. A third case should move the task to RUNNING first and check that a write failure leaves it RUNNING, with no change to the map from this path.

@@ -4,7 +4,10 @@
  * task's phase about once a second, copying queued messages to the servlet output stream between
  * checks. The phase moves through WAITING, RUNNING, DONE or FAIL by way of the synchronized update
  * methods. Any change away from WAITING frees the project's slot, so getWaitingTask returns only a
- * task that has not been picked up yet, and a new request for that project can register.
+ * task that has not been picked up yet, and a new request for that project can register. When the
+ * caller stops waiting early, because writing to the client fails or its thread is interrupted, a
+ * task still in WAITING is switched to FAIL, so no worker serves a request nobody listens to and
+ * the project's slot is freed; a task already RUNNING is left to finish on its own.
  */
 package com.sensorsdata.analytics.batchloader.daemon.manager;
 
@@ -12,7 +15,6 @@
 import com.sensorsdata.analytics.batchloader.daemon.task.DeletionTask;
 import com.sensorsdata.analytics.batchloader.daemon.utils.Terminator;
 import com.sensorsdata.analytics.common.error.SensorsAnalyticsException;
-import com.sensorsdata.analytics.common.utils.Timer;
 
 import java.io.IOException;
 import java.util.Map;
@@ -44,6 +46,37 @@
     if (!registerTask(task)) {
       throw new SensorsAnalyticsException("fail to submit deletion request. reason=[TODO]");
     }
+    DeletionTask.DELETION_PHASE phase;
+    try {
+      phase = waitForFinalPhase(task, outstream);
+    } catch (Exception e) {
+      // Whatever ends the wait early, be it a failed write to a client that went away, an
+      // interruption of this thread or the shutdown check, a task that is still WAITING must not
+      // stay registered: no worker should serve it, and the project's slot has to be freed.
+      withdrawTask(task, e);
+      throw e;
+    }
+
+    // Each final branch drains once more so that messages queued after the last loop pass reach
+    // the client before returning or throwing.
+    if (phase.equals(DeletionTask.DELETION_PHASE.DONE)) {
+      drainMessages(task, outstream);
+    } else if (phase.equals(DeletionTask.DELETION_PHASE.FAIL)) {
+      drainMessages(task, outstream);
+      throw new SensorsAnalyticsException("fail to serve request, reason=[TODO]");
+    } else {
+      drainMessages(task, outstream);
+      throw new SensorsAnalyticsException(
+          "loader internal error, unsupported deletion task phase, task=" + task.toString());
+    }
+  }
+
+  /**
+   * Streams the task's messages to the client until the task reaches a phase other than WAITING or
+   * RUNNING, and returns that phase. Write failures and interruptions are passed on to the caller.
+   */
+  private static DeletionTask.DELETION_PHASE waitForFinalPhase(DeletionTask task,
+      ServletOutputStream outstream) throws Exception {
     DeletionTask.DELETION_PHASE phase;
     while (true) {
       // Messages are drained before each phase read so the client sees progress while it waits;
@@ -65,7 +98,7 @@
             logger.warn("shutdown has began, request still waiting. task={}", task.toString());
           }
         }
-        Timer.sleepSec(1);
+        TimeUnit.SECONDS.sleep(1);
         if (LoaderDaemon.verboseLogOn) {
           logger.debug(
               "deletion request still waiting to be served, task={}, issuedMap.size()={}",
@@ -73,47 +106,49 @@
         }
         continue;
       } else if (phase.equals(DeletionTask.DELETION_PHASE.RUNNING)) {
-        Timer.sleepSec(1);
+        TimeUnit.SECONDS.sleep(1);
         if (LoaderDaemon.verboseLogOn) {
           logger.debug("deletion request is being served, task={}, issuedMap.size()={}",
               task.toString(), issuedMap.size());
         }
         continue;
       }
-      // Any phase other than WAITING or RUNNING is treated as final and is handled below.
+      // Any phase other than WAITING or RUNNING is treated as final and is returned to the caller.
       break;
     }
-
-    // Each final branch drains once more so that messages queued after the last loop pass reach
-    // the client before returning or throwing.
-    if (phase.equals(DeletionTask.DELETION_PHASE.DONE)) {
-      drainMessages(task, outstream);
-    } else if (phase.equals(DeletionTask.DELETION_PHASE.FAIL)) {
-      drainMessages(task, outstream);
-      throw new SensorsAnalyticsException("fail to serve request, reason=[TODO]");
-    } else {
-      drainMessages(task, outstream);
-      throw new SensorsAnalyticsException(
-          "loader internal error, unsupported deletion task phase, task=" + task.toString());
-    }
+    return phase;
   }
 
   private static void drainMessages(DeletionTask task, ServletOutputStream outstream)
       throws InterruptedException, IOException {
     while (true) {
-      try {
-        // The one-second timeout ends the drain once the queue stays empty that long; messages
-        // that arrive later are picked up by the next drain call.
-        String msg = task.getMsgQ().poll(1, TimeUnit.SECONDS);
-        if (null == msg) {
-          break;
-        }
-        logger.info("msg={}, qSize={}", msg, task.getMsgQ().size());
-        outstream.println(msg);
-        outstream.flush();
-      } catch (InterruptedException e) {
-        logger.warn("interrupted", e);
-      }
+      // The one-second timeout ends the drain once the queue stays empty that long; messages
+      // that arrive later are picked up by the next drain call. An interruption is not swallowed:
+      // it ends the drain and reaches submitTaskAndWait, which withdraws a task still waiting.
+      String msg = task.getMsgQ().poll(1, TimeUnit.SECONDS);
+      if (null == msg) {
+        break;
+      }
+      logger.info("msg={}, qSize={}", msg, task.getMsgQ().size());
+      outstream.println(msg);
+      outstream.flush();
+    }
+  }
+
+  private static void withdrawTask(DeletionTask task, Exception cause) {
+    // The conditional switch leaves a task that a worker already moved to RUNNING untouched, and
+    // it is a no-op for a task that is already final, such as one failed by the shutdown check.
+    if (updatePhaseUnderCondition(task, DeletionTask.DELETION_PHASE.WAITING,
+        DeletionTask.DELETION_PHASE.FAIL)) {
+      logger.warn("deletion request withdrawn before being served, task={}", task.toString(),
+          cause);
+      return;
+    }
+    if (task.getPhase().equals(DeletionTask.DELETION_PHASE.RUNNING)) {
+      // A running deletion cannot be stopped from here; it goes on to DONE or FAIL through the
+      // update methods, with nobody left to read its messages.
+      logger.warn("deletion request left while being served, the task keeps running, task={}",
+          task.toString(), cause);
     }
   }
 
